Paging on the live list breaks when a load-more request fails or returns nothing. Pulling up moves the shared page counter forward before any data has arrived. A failed load-more therefore skips a page for good. An empty last page makes every later pull ask for higher and higher pages, which never exist. The footer never shows that the list has ended. A batch also gets whatever page number the counter holds when it arrives. Wanted: the counter only moves when a batch is delivered, a failed page is retried on the next pull, and an empty load-more batch leaves the adapter untouched and shows the no-more-data footer until the next refresh.

Today the activity keeps one mutable `page` field, and three places write or read it. The refresh/load-more listener writes it before calling `presenter.getLive`. `onResume` reads it to re-request. `insertData` reads it when a batch finally comes back and passes it to `adapter.updateData` as the batch's page. The field comment already says the value must match the page the batch was requested for. The code only keeps that promise if nothing touches the field between the request and the response, and if every request succeeds.

The main weakness is in `onLoadMore`. It does `page = page + 1` first and then asks for that page. If the request fails and `insertData` is never called, the counter stays advanced anyway. Here is an example. Page 3 is on screen, the user pulls up, page becomes 4 and the request fails. The next pull sets page to 5 and asks for 5, so page 4 is never shown. A trip away and back also makes `onResume` ask for 4, not 3, so the drift leaks into the resume path too.

The second weakness is the end of the list. When the server has no more items, load-more still sends an empty batch to `adapter.updateData(emptyList, 4)`. The counter sits at 4, and the next pull asks for 5, then 6, and so on. Each pull is a wasted round trip that also moves the counter further from the last page that actually had items. The refresh layout is only ever told `finishLoadMore(1000)` and `finishRefresh(1000)`, so its footer can never show that the list has ended.

My fix separates two things the single field now mixes: the page that has been delivered and the page that has been asked for. `page` becomes the one-based number of the last page whose batch reached the adapter. A new `requestedPage` records the page of the most recent request. All three request paths go through one small private helper. It stores the target in `requestedPage` and then calls `presenter.getLive(target)`. That keeps the "remember, then ask" order in one spot instead of copying it into the listener and `onResume`.

With that split, `onLoadMore` asks for `page + 1` without changing `page`, and `onRefresh` asks for 1 without changing `page`. `onResume` asks for `page`, which is the last delivered page, or 1 before anything has arrived, because the constructor still sets it to 1. `insertData` takes the batch's page from `requestedPage`. Only when the batch is accepted does it copy that value into `page`. So a failed request leaves `page` where it was, and the next pull-up retries the same page.

For the end of the list I use what SmartRefreshLayout already offers instead of building my own state. If a batch for a page above 1 comes back empty, `insertData` does not touch the adapter or `page`. It resets `requestedPage` back to `page` so the label again matches what is on screen. It then calls `finishRefresh(1000)` and `finishLoadMoreWithNoMoreData()`. Once the layout is in its no-more-data state, it shows the end footer and probably no longer fires `onLoadMore`, so the stream of requests for missing pages stops. When a page-1 batch is accepted, `insertData` calls `setNoMoreData(false)`, so a pull-to-refresh makes load-more possible again if new items have since appeared.

I considered keeping the adapter call for empty batches and only switching the footer. An empty update for a page above 1 would probably append nothing, so leaving the adapter alone is the safer reading. It is also the clearer statement of "nothing new arrived". It is still a change a caller could notice, so the task states it outright. An empty page 1 is different and is still passed on. It means the list really is empty, and the adapter should probably clear whatever it showed before. So the rule is strictly "page above 1 and empty".

I also thought about a pending-request flag that would refuse new requests while one is in flight. That would guard against responses being mislabelled. But `getLive` reports no failure back to the view through this contract. A flag set on request and cleared only in `insertData` would stay stuck after the first failure and block every later pull. Letting the latest request win and overwrite `requestedPage` never deadlocks. It also gives the natural retry: after a failed page 4, the next pull-up asks for 4 again.

The overwrite approach has one limit I should name. The presenter hands back a plain list with no page tag. If a refresh and a load-more were both in flight, whichever response came first would be labelled with the page of the later request. The old code had exactly the same exposure, because it read the shared counter on arrival. SmartRefreshLayout probably does not run refresh and load-more at the same time, so the overlap should be rare. The task does not promise to solve it. It only asks that a batch carries the page that was asked for, not a counter bumped by a request that never succeeded.

Two examples. Under the present lines, with page 3 shown and a failing load-more, page becomes 4. A second pull asks for 5, a successful batch goes to the adapter as page 5, and page 4 is lost. Under the new lines, after the failure `page` is still 3 and `requestedPage` is 4. The second pull asks for 4 again, and that batch reaches the adapter as page 4, after which `page` is 4. For an empty tail with page 3 shown, the present code passes an empty list as page 4 and keeps asking for 5, 6 and beyond. The new code leaves `page` at 3, sets `requestedPage` back to 3, skips the adapter and shows the no-more-data footer.

The refresh layout lookup in `insertData` still goes through `findViewById(R.id.refreshLayout)`, and the null check that skips the indicator calls is kept. I now look the layout up once into a local instead of three times, since several calls now share it. On the empty path the adapter is skipped whether or not the layout exists, so the page bookkeeping does not depend on the view.

Several comments become false and need fixing. The header comment at the top of the file says load-more advances the page and that the page field is shared by the listener, `onResume` and `insertData`. It also says the adapter receives the current page. The field comment on `page`, the comments inside `onLoadMore` and `onRefresh`, the comment in `insertData` about the page being read when data arrives, and the `onResume` comment about re-requesting the current page all need rewording too. The `onLoadMore` example becomes "with page 3 on screen the request is for page 4", and I add that the counter moves only once that batch arrives.

Nothing outside the paging logic changes. `itemClickToDetail`, the toolbar title, the item decoration and the RecyclerView setup stay as they are. The class keeps its public shape, so the fragment that opens it by class still works. The Robolectric test that builds it with `setup()` still drives `onCreate` and `onResume`, which now asks for page 1 through the helper, the same request as before.

A test should pin down four cases. First, after `setup()` and a page-1 batch, a load-more followed by no response and then a second load-more asks for page 2 both times. Second, an empty batch answering a page-2 request leaves the adapter without a page-2 update and puts the layout into its no-more-data state. Third, a following refresh that delivers a non-empty page 1 clears that state. Fourth, `onResume` after a failed load-more asks for the last delivered page, not the failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live items in a RecyclerView wrapped in a pull-to-refresh layout. The
  * presenter is asked for a page number, and its results come back through insertData, which stops
- * the refresh indicators and hands the batch to the adapter with the current page. Pull-to-refresh
- * resets the page to 1, load-more advances it, and onResume requests whatever page is current. The
- * page field is shared by the listener, onResume and insertData. Tapping an item opens the detail
+ * the refresh indicators and hands the batch to the adapter with the page it was requested for.
+ * Pull-to-refresh asks for page 1, load-more asks for the page after the last one delivered, and
+ * onResume asks again for the last page delivered. The page counter moves only when a batch
+ * arrives; an empty load-more batch marks the end of the list instead. Tapping an item opens the detail
  * screen only when the login check passes.
  */
 package com.dravezo.activity;
@@ -39,16 +40,22 @@
     private final LivePresenter presenter;
     private final LiveAdapter adapter;
     /**
-     * One-based page counter; the adapter receives it with every batch, so it must match the page
-     * the batch was requested for.
+     * One-based number of the last page whose batch reached the adapter. It only moves when a
+     * batch arrives, so a load-more that fails or comes back empty does not skip a page.
      */
     private int page;
+    /**
+     * One-based page of the most recent request; insertData hands it to the adapter with the
+     * batch, so the label is the page that was asked for rather than a counter changed since.
+     */
+    private int requestedPage;
 
    public LiveActivity() {
         super();
        this.presenter = new LivePresenter(this);
        this.adapter = new LiveAdapter(this);
        this.page = 1;
+       this.requestedPage = 1;
    }
 
     @Override
@@ -58,16 +65,35 @@
 
     @Override
     public void insertData(List<? extends Live> liveList) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refreshLayout);
+        // The batch belongs to the page of the most recent request, not to the delivered counter.
+        int batchPage = this.requestedPage;
+        if(batchPage > 1 && liveList.isEmpty()) {
+            // An empty load-more batch means the list has ended: the counter stays on the last
+            // page that had items, the adapter is left as it is, and the footer shows that there
+            // is nothing more instead of asking for further missing pages.
+            this.requestedPage = this.page;
+            if(refreshLayout != null) {
+                refreshLayout.finishRefresh(1000);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        this.page = batchPage;
         // Stops whichever indicator is running, refresh or load-more, each after a 1000 ms delay;
         // both are skipped if the layout is not found.
-        if(this.findViewById(R.id.refreshLayout) != null) {
-            ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishLoadMore(1000);
-            ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishRefresh(1000);
+        if(refreshLayout != null) {
+            refreshLayout.finishLoadMore(1000);
+            refreshLayout.finishRefresh(1000);
+            if(batchPage == 1) {
+                // A fresh first page means later pages may exist again, even after the end was
+                // reached before.
+                refreshLayout.setNoMoreData(false);
+            }
         }
 
-        // The page is read when the data arrives, not when it was requested, so a newer pull that
-        // has already changed the counter changes the value passed here.
-        this.adapter.updateData(liveList, this.page);
+        this.adapter.updateData(liveList, batchPage);
     }
 
     @Override
@@ -78,6 +104,15 @@
             LiveDetailActivity.Companion.startTo(this, live);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the given one-based page and remembers it as the page the next batch
+     * belongs to. The delivered counter is left alone until that batch arrives.
+     */
+    private void requestPage(int target) {
+        this.requestedPage = target;
+        this.presenter.getLive(target);
     }
 
     @Override
@@ -92,16 +127,17 @@
         ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, e.g. from page 3 the request is for page 4.
-                LiveActivity.this.page = LiveActivity.this.page + 1;
-                LiveActivity.this.presenter.getLive(LiveActivity.this.page);
+                // Asks for the page after the last one delivered, e.g. with page 3 on screen the
+                // request is for page 4; the counter itself moves only once that batch arrives,
+                // so a failed request is retried by the next pull.
+                LiveActivity.this.requestPage(LiveActivity.this.page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page, so the next insertData passes page 1 to the adapter.
-                LiveActivity.this.page = 1;
-                LiveActivity.this.presenter.getLive(LiveActivity.this.page);
+                // Asks for the first page, so the next insertData passes page 1 to the adapter and
+                // the counter drops to 1 when that batch arrives.
+                LiveActivity.this.requestPage(1);
             }
         });
         ((RecyclerView)this.findViewById(R.id.rv_live)).addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -137,8 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show after onCreate and on every return, re-requesting the current page
-        // rather than page 1.
-        this.presenter.getLive(this.page);
+        // Runs on first show after onCreate and on every return, re-requesting the last page that
+        // reached the adapter (page 1 before anything has arrived) rather than page 1.
+        this.requestPage(this.page);
     }
 }
